A custom teaser list entry cannot carry a label of its own. The entry exposes a label accessor, but it always returns null, so an editor has no way to give one entry a different title from the page it points to. Entries should be able to hold an optional editor label. It should be possible to set it directly, or set it inside an update transaction the same way the contained flag and index are changed. Null, empty or blank input should mean "no label". The label should also survive when the entry is copied.

Today an entry of a custom teaser list holds three things: a persistent reference to a navigation link, a contained flag and an index. For each field there is a plain setter, and for the flag and the index there is also a change method that sets the value and then calls trx.update(this). The public getLabel method exists but its body is a bare return null. Whoever asks an entry for its label always gets nothing, whatever the editor did. The accessor promises a per-entry label, but there is nowhere to keep one and no way to set one.

The need belongs to this class. A custom teaser list is a hand-picked set of pages, and editors commonly want to show a different or shorter title than the page carries. The entry is the natural place for that override. The handle built in createHandle only receives the resolved navigation page content, so the entry is where the editor's choice has to live.

I want a private String field fLabel next to fContained and fIndex. The class follows one pattern for the flag and the index: a private field, a getter, a plain setter, and a change method that also writes through the transaction. I follow that pattern exactly. getLabel returns the field, setLabel assigns it, and changeLabel(trx, label) calls setLabel and then trx.update(this), in the same shape as changeContained and changeIndex. I keep the change method unconditional, like its two siblings. I considered skipping the update when the value is unchanged, but the other change methods do not do that, and one of three behaving differently would surprise callers.

I also want the stored value to be normalised, so that "no label" has a single representation. A private static helper, normaliseLabel, turns null into null. It trims everything else and turns a result that is empty after trimming into null. Both setLabel and, through it, changeLabel go through the helper. Any code that checks for a label can then test for null alone and never has to deal with "" or "   ". A small hasLabel accessor wraps that test so callers do not repeat it.

Two examples. With the current lines, setting anything is impossible, and getLabel returns null for every entry. With the new lines, setLabel("  Summer offers ") stores "Summer offers", getLabel returns "Summer offers", and hasLabel is true. setLabel("   ") stores null, getLabel returns null, and hasLabel is false, the same as an entry that never had a label. setLabel(null) on an entry that had a label clears it back to null.

For convenience I add a second factory, create(IEntity parent, String label). It delegates to the existing create(parent) and then calls setLabel. The existing single-argument create stays as it is, so the code that does create(provider) followed by setTarget(target) compiles and behaves the same. A null or blank label passed to the new factory gives exactly what the old factory gives.

The copy method needs thought. Its comment says that only the target link is copied, and that the copy keeps the default contained flag false and index 0. Those defaults are deliberate, because the copy gets its own position in its new list, so I leave them alone. The label is different. It is editorial content that describes this entry, and losing it on copy would silently drop work an editor did. After the link copy is set on the result, I call result.setLabel(getLabel()), before the existing trx.update(result) writes it. The comment has to change so that it names the label next to the target link, and it still says the flag and index keep their defaults. The order in copy otherwise stays as it is: save the result first so the link copy can take it as its parent, then set the target, then update.

Storage needs a check. Adding a field to a persisted entity means the data service has to store it. The repository loads entries through dataService.get with the class, so the mapping is probably driven by the entity's fields. Entries saved before this change simply have no label value. They should load with fLabel left at null, which is exactly what getLabel returns today, so existing data reads the same. I still have to confirm that the persistence layer accepts a new nullable String field without a migration step. I am not changing any existing field, its name or its type, and the "NavigationLink" reference and the type id string stay untouched.

Callers notice one thing: getLabel can now return a non-null value once a label has been set. No existing code can set one, so every entry that exists or is created the current way still answers null. Anything that already reads getLabel and treats null as "use the page's own title" keeps working. Where that fallback happens is outside this class, and I do not add any lookup of the page title here. createHandle and the handle's constructor stay as they are.

I looked at some alternatives. One was deriving the label from the navigation page content inside getLabel. That would need API on INavigationPageContent that this class does not use today, and it would turn an override into a computed title, which is not what is missing. Another was putting the label on the navigation link. But the link is shared machinery that this entry merely owns, and the label is a property of the teaser entry, not of the link.

The class comment at the top describes what an entry keeps, so it has to mention the optional label as well. Otherwise it would tell a reader the entry only has a flag and an index. The field gets its own doc comment saying that null means no label and that stored values are trimmed and never empty. setLabel's comment points to changeLabel for transactional use, mirroring the existing comment on changeContained.

Edge cases I care about: null input, empty input, input made only of white space, input with inner spaces, and repeated changes. Inner spaces are kept; only leading and trailing white space goes, so "Summer  offers" keeps its double space. Calling changeLabel with the same value twice writes twice, just as changeIndex would. Clearing a label through changeLabel(trx, null) also writes, so the cleared state is persisted rather than left only in memory.

Tests should pin down several things. getLabel is null on a freshly created entry. setLabel trims, and blank or null input clears the label while hasLabel follows it. changeLabel calls trx.update exactly once with the entry itself. create(parent, label) gives the same normalised label as create followed by setLabel. copy carries the label over but still leaves the contained flag false and the index 0 on the copy. A further test should load an entry saved without a label and check that getLabel comes back null.

Taken together, these pieces give the existing label accessor real meaning without touching the link handling, the handle creation or the order of operations in copy. Every path that does not set a label behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Stores one entry of a custom teaser list as a persistent reference to a navigation link, whose
- * target id names the navigation page content. It also keeps a contained flag and an index. The
+ * target id names the navigation page content. It also keeps a contained flag, an index and an
+ * optional label that an editor can set to override the title of the page in the teaser. The
  * change methods set a value and then call trx.update, while the plain setters only change the
  * field. createHandle resolves the link target through the "NavigationPageContent" repository to
  * build a handle.
@@ -33,6 +34,12 @@
 
 	private int fIndex;
 
+	/**
+	 * Optional label chosen by an editor for this entry. It is null when no label is set, in which
+	 * case nothing overrides the page content. Stored values are always trimmed and never empty.
+	 */
+	private String fLabel;
+
 	public static NavigationPageContentReference create(IEntity parent)
 	{
 		NavigationPageContentReference result = new NavigationPageContentReference();
@@ -40,6 +47,17 @@
 		return result;
 	}
 
+	/**
+	 * Creates a reference that already carries an editor label. A null or blank label leaves the
+	 * reference without one, exactly like {@link #create(IEntity)}.
+	 */
+	public static NavigationPageContentReference create(IEntity parent, String label)
+	{
+		NavigationPageContentReference result = create(parent);
+		result.setLabel(label);
+		return result;
+	}
+
 	protected NavigationPageContentReference()
 	{
 		// used to instantiate
@@ -57,6 +75,16 @@
 	public void changeIndex(IUpdateTransaction trx, int index)
 	{
 		setIndex(index);
+		trx.update(this);
+	}
+
+	/**
+	 * Sets or clears the editor label and writes the change in the transaction. Passing null or a
+	 * blank string removes the label.
+	 */
+	public void changeLabel(IUpdateTransaction trx, String label)
+	{
+		setLabel(label);
 		trx.update(this);
 	}
 
@@ -68,9 +96,10 @@
 		// saved reference as its parent.
 		trx.save(result);
 
-		// Only the target link is copied; the copy keeps the default contained flag false and
-		// index 0.
+		// The target link and the editor label are copied; the copy keeps the default contained
+		// flag false and index 0.
 		result.setTarget((INavigationLink) getTarget().copy(trx, result));
+		result.setLabel(getLabel());
 
 		trx.update(result);
 		return result;
@@ -91,9 +120,21 @@
 		return fIndex;
 	}
 
+	/**
+	 * Returns the editor label of this entry, or null when none is set. The value is already
+	 * trimmed and never empty.
+	 */
 	public String getLabel()
 	{
-		return null;
+		return fLabel;
+	}
+
+	/**
+	 * Tells whether an editor has set a label for this entry.
+	 */
+	public boolean hasLabel()
+	{
+		return fLabel != null;
 	}
 
 	@Override
@@ -135,6 +176,16 @@
 	public void setIndex(int value)
 	{
 		fIndex = value;
+	}
+
+	/**
+	 * Sets or clears the editor label without writing it. Leading and trailing white space is
+	 * removed, and a null or blank value clears the label. Use changeLabel when the change must be
+	 * written in the transaction.
+	 */
+	public void setLabel(String value)
+	{
+		fLabel = normaliseLabel(value);
 	}
 
 	public void setTarget(INavigationLink target)
@@ -156,4 +207,18 @@
 		this.setParent(parent);
 	}
 
+	/**
+	 * Trims the given label and turns a null or blank value into null, so that an entry without a
+	 * label is always stored the same way.
+	 */
+	private static String normaliseLabel(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
